The start run always walks through all four main tabs of the app, even when only one of them is being worked on. Let whoever runs it name the tabs to show with a system property, start.tabs, as a comma-separated list of weibo, album, search and usercenter, shown in the order given. Without the property, or with a blank one, the run shows every tab in today's order. A name that is no main tab should fail the run before the app opens, with a message giving the valid names. Describe the option in the header comment.

The walk ends in showTabs, which holds a local array of four radio button ids: weibo, album, search and usercenter. It clicks each one, calls Screens.settle(3000), prints the current tab tag and shows the screen. Nothing outside that method can influence the list. Someone who is changing the search tab and wants to see it gets the other three as well, with a settle for each, and has to pick the one of interest out of the output. The only way round that today is to change the array in the source and remember to put it back.

The header comment already tells people to start this from the command line with mvn and two -D settings, so a system property is the natural form for the option. Surefire hands user properties given to Maven on to the tests, so a third -D next to the existing ones is enough and no build file has to change. An annotation or a second test method per tab would fit worse: each method would repeat the walk up to the main screen, and a plain run of the class would do far more than it does now.

For the names I take the last part of the button ids, so weibo stands for rbtn_tab_weibo and so on. The other candidate is the tag that host.getCurrentTabTag() prints, but those tags are set by the app, and I would have to check them there before offering them as input. The id suffixes are in plain sight here. The printed heading keeps using the tag, so the name typed and the tag printed may differ, which I accept. To tie name and button together I replace the array with a LinkedHashMap from name to id. It keeps insertion order, so its key set serves both as the default list and as the list of valid names in the error message, and the two cannot drift apart.

The property is read as the first thing in start(), ahead of Screens.device(). Reading it inside showTabs would be a smaller change, but a typing slip would then only come to light after the splash, the guide and the city list have been gone through. Checking first means a bad name costs nothing. The result is a list of names that goes along to showTabs, which looks up each button as it reaches it.

Take start.tabs=search,album. Under the present lines the property is ignored and the clicks go to weibo, album, search and usercenter, with four settles of 3000. Under the new lines the list is search then album, so rbtn_tab_search is clicked first and rbtn_tab_album second, with two settles. With the property absent, System.getProperty returns null, the list is a copy of the map's keys, and the four clicks come in the same order as now.

An unknown name must not be skipped quietly. With start.tabs=serach a lenient reader would end up with no tabs at all, and the test would pass having shown nothing that was asked for. So the new method throws an IllegalArgumentException that quotes the offending name and lists weibo, album, search and usercenter. I compare names exactly, without folding case: there are only four, all lower case, and the message makes a wrong one easy to correct.

A few shapes of input need a decision. A value that is null or only white space counts as not set, which is kind to scripts that always pass the property and sometimes leave it blank. Spaces around a name are trimmed, so "album, search" works. I split with a limit of -1, so that empty pieces are kept: a lone comma, or a trailing one as in "album,", yields an empty name and fails. With the plain split, a lone comma would give an empty array and therefore a run that shows no tab. Naming a tab twice is allowed and shows it twice, which can even be useful for looking at a tab again after visiting another.

What happens around the tabs stays as it is: Screens.runServices() still comes before showTabs and the loop still breaks after it. Inside showTabs the click, the settle, the heading and the show keep their order for each tab. The comment on showTabs speaks of each tab, which stops being true once a choice is possible, so I reword it. The header comment gains the option, the four names, the failure on an unknown name and the default.

This class is a run for people to look at rather than a set of assertions, so I add no separate case for the parsing. If one is wanted later, it should pin down the four-name default in order, the kept order of search,album, the trimmed spaces, and the failure for both an unknown name and a lone comma. It would have to clear the property afterwards, because system properties are shared by everything in the same JVM.

@@ -4,6 +4,9 @@
  * and pulled past it), the city list (the located city chosen), then the main tabs, each tab in
  * turn. Every screen is printed with its visible text and written as a PNG under target/screens.
  * Run it with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To show only some of the main tabs, name them in the order wanted, as in -Dstart.tabs=search,album
+ * The names are weibo, album, search and usercenter; any other name fails the run before the app
+ * is opened. Without start.tabs, or with a blank one, every tab is shown.
  */
 package run;
 
@@ -22,6 +25,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,8 +38,21 @@
 		HostShadows.NoSdkSandbox.class, HostShadows.RealActivity.class })
 public class AppStart {
 
+	/** The system property that names the main tabs to show, separated by commas. */
+	private static final String TABS_PROPERTY = "start.tabs";
+
+	/** The radio button of each main tab by the name start.tabs takes, in the order shown by default. */
+	private static final Map<String, Integer> TAB_BUTTONS = new LinkedHashMap<>();
+	static {
+		TAB_BUTTONS.put("weibo", R.id.rbtn_tab_weibo);
+		TAB_BUTTONS.put("album", R.id.rbtn_tab_album);
+		TAB_BUTTONS.put("search", R.id.rbtn_tab_search);
+		TAB_BUTTONS.put("usercenter", R.id.rbtn_tab_usercenter);
+	}
+
 	@Test
 	public void start() throws Exception {
+		List<String> chosen = chosenTabs();
 		Screens.device();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -54,7 +75,7 @@
 			}
 			else if (screen.getClass().getSimpleName().equals("TabHostActivity")) {
 				Screens.runServices();
-				showTabs(screen);
+				showTabs(screen, chosen);
 				break;
 			}
 		}
@@ -73,12 +94,32 @@
 		}
 	}
 
-	/** Shows each tab of the main screen, switched by its radio button as a user does. */
-	private static void showTabs(Activity tabs) throws Exception {
-		int[] buttons = { R.id.rbtn_tab_weibo, R.id.rbtn_tab_album, R.id.rbtn_tab_search, R.id.rbtn_tab_usercenter };
+	/**
+	 * The names of the main tabs to show: those in start.tabs, in its order, or every tab when it is
+	 * not set or blank. A name that is no main tab fails the run.
+	 */
+	private static List<String> chosenTabs() {
+		String wanted = System.getProperty(TABS_PROPERTY);
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return new ArrayList<>(TAB_BUTTONS.keySet());
+		}
+		List<String> chosen = new ArrayList<>();
+		for (String part : wanted.split(",", -1)) {
+			String name = part.trim();
+			if (!TAB_BUTTONS.containsKey(name)) {
+				throw new IllegalArgumentException(TABS_PROPERTY + ": no main tab \"" + name
+						+ "\", the tabs are " + TAB_BUTTONS.keySet());
+			}
+			chosen.add(name);
+		}
+		return chosen;
+	}
+
+	/** Shows the chosen tabs of the main screen, each switched by its radio button as a user does. */
+	private static void showTabs(Activity tabs, List<String> chosen) throws Exception {
 		TabHost host = (TabHost) tabs.findViewById(R.id.th_main);
-		for (int id : buttons) {
-			tabs.findViewById(id).performClick();
+		for (String name : chosen) {
+			tabs.findViewById(TAB_BUTTONS.get(name)).performClick();
 			Screens.settle(3000);
 			System.out.println("-- tab " + host.getCurrentTabTag());
 			Screens.show(tabs);
